The main-menu tests step the selection with key 8 in open-ended loops until a given item is selected. If a wrap-around or skip bug means that item is never reached, the test hangs forever instead of failing. These tests should fail quickly and say which item was expected.

Two tests reach a main-menu item by looping while menu.selectedItem differs from the target and pressing key 56 each time. The first test loops to item 1 and the about test loops to item 4. Nothing limits these loops. They are the very behaviour the first test checks: key 8 stepping down, wrapping from 5 back to 1, and skipping item 0 while Continue is disabled. A regression there could leave selectedItem stuck, for example on 0, or cycling over a set that never contains the target. Then the suite spins until an outside timeout kills it, and the report gives no useful message.

I want one small helper that presses key 8 a bounded number of times and then asserts that the target item is selected. With six presses, every index from 0 to 5 is reachable from any start, even when Continue is enabled and all six items cycle. So a correct menu always passes, and a broken one fails at the assertion. I prefer this to a JUnit timeout on each test. A timeout would still burn its full duration, and it would report a timeout instead of expected 1 but was 0. It would also cover unrelated hangs and blur what is being checked. Keeping the helper in this class also means GameDriver does not need to change.

Both loops become calls to the helper. Key 8 still steps down exactly as before, so the comment about wrap-around and skipping item 0 stays true. The following press(53) and the state assertions do not change. The helper declares throws Exception like the tests, because press is used the same way in them.

Take a menu where key 8 leaves selection stuck at 0. Today the first test never leaves its while loop. With the helper, it presses six times and then fails with expected 1 but was 0. On a working menu that starts at item 1, the helper presses nothing and the assertion passes at once. Reaching item 4 from 1 takes three presses, well within the bound.

@@ -16,14 +16,21 @@
 		launchToMenu();
 	}
 
+	// Presses key 8 until the main menu selects item, failing instead of looping forever when a
+	// broken wrap-around never reaches it. Six presses cover every item from 0 to 5.
+	private void pressDownUntilSelected(int item) throws Exception {
+		for (int i = 0; i < 6 && menu.selectedItem != item; i++) {
+			press(56);
+		}
+		assertEquals(item, menu.selectedItem);
+	}
+
 	@Test
 	public void mainMenuSelectionWrapsAndOpensItems() throws Exception {
 		assertFalse(menu.continueEnabled);
 		// Key 8 steps down to item 1. Key 2 from 1 wraps to 5, and 8 from 5 wraps to 1, so item 0
 		// is skipped while Continue is disabled.
-		while (menu.selectedItem != 1) {
-			press(56);
-		}
+		pressDownUntilSelected(1);
 		press(50);
 		assertEquals(5, menu.selectedItem);
 		press(56);
@@ -117,9 +124,7 @@
 		assertEquals(5, menu.state);
 		tap(menu.backButton);
 		assertEquals(1, menu.state);
-		while (menu.selectedItem != 4) {
-			press(56);
-		}
+		pressDownUntilSelected(4);
 		press(53);
 		assertEquals(5, menu.state);
 		press(35);
